The image gallery only moves when the user swipes. Screens that use it as a guide or banner would like it to page through the images on its own at a fixed pace. The user should still be able to take over by dragging, and it should keep quiet while the screen is not in front.

Please add an optional "autoPlayInterval" argument, a long in milliseconds. When it is set above zero and there are at least two images, the gallery advances one page per interval and wraps from the last page back to the first.

Pausing rules:
- Auto-play stops while the user drags and restarts once the pager settles.
- It pauses when the fragment is paused.

Without the argument, behaviour stays exactly as it is today.

Right now init reads the "type" argument and builds one page image and one dot per stored URL. It installs the adapter and a page-change listener, and only onPageScrolled does any work: it slides ivFoucus by mPointSpace. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager changes page only through a user swipe. That is the gap. The gallery has an indicator built for moving pages, but it cannot run on its own as a carousel.

I want auto-play to be opt-in through the fragment's arguments. init already reads a key from getArguments(), so that is the natural place. Every existing caller creates the fragment with the no-argument constructor and sets up only "type". A missing key must therefore mean "off", and Bundle.getLong with a default of 0 gives that.

I'll keep the value in mAutoPlayInterval. Zero or below disables the feature. That also covers a caller passing a negative number by mistake.

The timing uses a Handler on the main looper and a single Runnable, mAutoPlayTask. Each run moves to (getCurrentItem() + 1) % mImageList.size() with smooth scrolling, then reschedules itself. I use the handler rather than a Timer because setCurrentItem must run on the UI thread. The handler is cheap and easy to cancel with removeCallbacks.

All scheduling goes through startAutoPlay, which first removes any pending callback and then posts only if three things hold:
- the interval is positive,
- mImageList is not null,
- it has more than one entry.

Because of that removal there is never more than one pending task, however many places call it. With one image there is nothing to page to, so it never posts. Because the wrap uses modulo, the runnable can never index past the list. With zero images mImageList stays null, so it is skipped as well.

The modulo wrap makes the pager smooth-scroll back across every page from the last to the first. That is the plain behaviour of a non-looping pager, and the focus dot follows correctly through onPageScrolled. An endless adapter with a fake page count would avoid the backward scroll. But it would mean changing LactationGuideAdaper, and it would break the focus maths, which assumes position maps straight to a dot index. So I keep the simple wrap.

User interaction needs to win. The empty onPageScrollStateChanged is exactly where that belongs. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I call startAutoPlay again, so the countdown restarts from when the user let go instead of firing right after a manual swipe.

A programmatic smooth scroll also passes through settling and idle. That simply restarts the same timer, and removeCallbacks keeps it single. onPageScrolled is left alone, so the focus indicator keeps working unchanged.

For the lifecycle, I override onResume to call startAutoPlay and onPause to call stopAutoPlay. The carousel then stops when the screen goes to the background, and the handler stops touching the pager before the view is torn down, since onPause always comes before onDestroyView.

If init has not run yet when onResume fires, mAutoPlayInterval is still 0 and mImageList is still null, so nothing is posted. The BaseFragment subclass probably does not declare these methods final, but that still has to be checked. Each override calls super, so whatever BaseFragment does there is kept.

Two examples. With three images and "autoPlayInterval" set to 3000, the current code sits on page 0 until someone swipes. The new code moves to page 1 after three seconds, then to page 2, then back to page 0, since (2 + 1) % 3 is 0. The focus image slides forward by mPointSpace on each of the first two steps, and back by twice that on the wrap to page 0. With only "type" set, getLong returns 0 and startAutoPlay posts nothing, so the fragment behaves exactly as before.

A test should cover the following:
- No argument means no page change after any delay.
- Three images with a positive interval cycle 0, 1, 2, 0.
- A single image never moves.
- A drag cancels the pending advance.
- Pausing the fragment leaves no callbacks queued on the handler.

@@ -8,6 +8,8 @@
  */
 package com.selviro.ysframework.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,20 @@
 
     private List imgsUrls;
 
+    //自动轮播间隔（毫秒），参数"autoPlayInterval"，小于等于0表示不自动轮播
+    private static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private long mAutoPlayInterval;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            //翻到下一页，最后一页之后回到第一页
+            int next = (mViewPager.getCurrentItem() + 1) % mImageList.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
+
 
     @Override
     protected int setLayoutId() {
@@ -59,8 +75,10 @@
 
 
         // The fragment must be created with arguments holding "type", because the key is read
-        // straight from getArguments() to pick which stored URL list to show.
+        // straight from getArguments() to pick which stored URL list to show. The optional
+        // "autoPlayInterval" long (milliseconds) turns on automatic paging when above 0.
         List<String> urls = choiceImgsUrls(getArguments().getString("type"));
+        mAutoPlayInterval = getArguments().getLong(ARG_AUTO_PLAY_INTERVAL, 0);
 
         if (urls != null && !urls.isEmpty()) {
             initViewPagerImgsDown(urls);
@@ -89,7 +107,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //用户拖动时暂停自动轮播，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -117,6 +140,31 @@
         List<String> imgsUrls = SharedUtil.readDrillImgUrl(getActivity(), key, String.class);
 
         return imgsUrls;
+    }
+
+    //开始自动轮播：间隔大于0且图片多于一张时才生效
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mImageList != null && mImageList.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    //停止自动轮播
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
 
 
